The Geo-Position value built from a Location always writes latitude, longitude and accuracy exactly as Java prints a double. That gives long, noisy fractions, and for very small magnitudes it switches to exponent form such as "1.0E-4". Callers cannot limit how many decimals are sent or ask for plain notation. We want an opt-in way to build the same "lat;lon epu=acc" value rounded to a chosen number of decimal places. The existing encoding must stay exactly as it is for the current callers, so nothing changes on the wire unless a caller asks for rounding.

Today encodeLocation concatenates location.getLatitude(), ";", location.getLongitude(), " epu=" and location.getAccuracy(), relying on string concatenation of a double and a float. It then URL-encodes the result as UTF-8 and returns null only if that charset is missing. The javadoc's own example, 1.5, 2.0 and 3.0, gives "1.5;2.0 epu=3.0". That example is tidy only because the inputs are. Real fixes carry values like 37.42199830000001, and anything under 10^-3 in magnitude prints in exponent form, so a latitude of 0.0001 currently becomes "1.0E-4;..." and then "1.0E-4%3B..." after encoding. There is no way to control precision, because the formatting is fixed inside the method.

The request interceptor sends this value as the Geo-Position header and also calls encodeLocation(location) on its own. Both uses pass one Location and expect today's string. Changing the one-argument method would change what the server receives, so I keep it byte for byte and add an overload, encodeLocation(Location, int decimals), that formats each of the three numbers with a fixed number of decimal places and leaves the separators and the " epu=" part unchanged.

For the formatting I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). String.format would also round, but its decimal separator follows the default locale, and on a device set to a comma-decimal locale it would put "," into a value whose fields are split by ";". BigDecimal is locale-free, and toPlainString never falls back to exponent form. BigDecimal.valueOf goes through the double's shortest decimal representation, so a value like 37.4219983 rounds as its printed digits suggest rather than on binary noise. The float accuracy widens to double first. For 12.5 that is exact. For something like 3.1f the widened value is 3.0999999046325684, which still rounds to 3.100 at three decimals. A small private formatDecimal helper holds this so the three fields are formatted the same way.

The URL-encoding with its swallowed UnsupportedEncodingException and null fallback is now needed in two places. I move it into a private urlEncodeUtf8 helper and have both overloads call it. The one-argument method keeps the same try, catch, comment and null return, only relocated, so its behaviour does not change. The old call also did locationStr.toString() on a String, which was a no-op, and the helper simply takes the string.

Edge cases come next. A negative decimal count would make setScale round to tens or hundreds and toPlainString would print "40" for a latitude. That silently throws away the location, so I reject it with an IllegalArgumentException whose message names the bad value, built with a StringBuilder like the existing SignatureException text. Zero decimals is allowed and gives whole numbers. A null location still throws NullPointerException as in the original. Because the decimals check runs first, a null location paired with a negative count reports the count. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. Location coordinates are normally finite, so I leave that alone rather than invent a format for it.

Here is an example with latitude 37.4219983, longitude -122.084 and accuracy 12.5. The existing method yields "37.4219983;-122.084 epu=12.5", encoded as "37.4219983%3B-122.084+epu%3D12.5". The new overload with 3 decimals yields "37.422;-122.084 epu=12.500", encoded as "37.422%3B-122.084+epu%3D12.500", since URLEncoder leaves "." and "-" alone. For latitude 0.0001 with 5 decimals the new method writes "0.00010" where the old one writes "1.0E-4".

Beyond the import of BigDecimal and RoundingMode, I update the class header comment, which speaks of a single stateless location encoder, and I extend the existing javadoc to point at the rounding overload. Nothing about hmacSha1 or loadProperties is touched, and every current caller compiles and gets the same string.

A test should pin several things. The one-argument output for the documented 1.5/2.0/3.0 example stays "1.5%3B2.0+epu%3D3.0". The overload with 3 decimals gives the 37.422 string above. Half-up rounding holds at a boundary, so 0.0005 with 3 decimals gives "0.001". Small values come out in plain notation. Zero decimals works, and a negative count throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds signed and encoded strings for requests and lazily loads one shared Properties object.
- * The HMAC method and the location encoder are stateless. Only the properties loader keeps state,
+ * The HMAC method and the location encoders are stateless. Only the properties loader keeps state,
  * in a static field that a lock on the class guards.
  */
 package app.display;
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.Properties;
@@ -52,15 +54,42 @@
     /**
      * Joins latitude and longitude with ";" and appends " epu=" plus the accuracy. For example,
      * latitude 1.5, longitude 2.0 and accuracy 3.0 give "1.5;2.0 epu=3.0", which URL-encodes to
-     * "1.5%3B2.0+epu%3D3.0". A null location throws NullPointerException.
+     * "1.5%3B2.0+epu%3D3.0". A null location throws NullPointerException. The numbers are written
+     * exactly as Java prints them; use encodeLocation(Location, int) to round them instead.
      */
     public static String encodeLocation(Location location) {
         String locationStr = location.getLatitude() + ";" +
                 location.getLongitude() +
                 " epu=" + location.getAccuracy();
 
+        return urlEncodeUtf8(locationStr);
+    }
+
+    /**
+     * Like encodeLocation(Location), but rounds latitude, longitude and accuracy half up to the
+     * given number of decimal places and writes them in plain notation, never in exponent form.
+     * For example, latitude 37.4219983, longitude -122.084 and accuracy 12.5 with 3 decimals give
+     * "37.422;-122.084 epu=12.500". A negative decimal count throws IllegalArgumentException, and a
+     * null location throws NullPointerException.
+     */
+    public static String encodeLocation(Location location, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(new StringBuilder("decimals must not be negative: ").append(decimals).toString());
+        }
+        String locationStr = formatDecimal(location.getLatitude(), decimals) + ";" +
+                formatDecimal(location.getLongitude(), decimals) +
+                " epu=" + formatDecimal(location.getAccuracy(), decimals);
+        return urlEncodeUtf8(locationStr);
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        // BigDecimal ignores the default locale, so the separator is always "." and never ",".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String urlEncodeUtf8(String value) {
         try {
-            return URLEncoder.encode(locationStr.toString(), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // just swallow this exception
         }
